The totalValue methods, 1 through 7, are meant to return the sum of any array with an even number of elements and 0 for an odd or empty one. For some very large even-length arrays they silently return 0 instead, because the check for a non-empty array goes wrong at that size. A caller cannot tell that 0 from a genuine total.

All seven should return the real sum for every even length. Results for odd and empty arrays, the behaviour on null and the int wraparound of the total itself should stay as they are.

Each of the seven totalValue methods does the same job under different variable names. It tests that the length is even, then tests that the length times three is greater than zero, and only then loops over the elements into an inner total, which it copies to an outer variable and returns. If either test fails, the outer variable keeps its starting 0.

The second test is where the fault lies. The comment in totalValue3 says it only excludes the empty array, since a length is never negative. The length indeed cannot be negative, but the product can: it is an int multiplication, and three times a large length does not fit in an int.

The boundary is easy to work out. The largest int is 2147483647, so a length of 715827882 still gives 2147483646, which is positive. The next even length, 715827884, gives 2147483652, which wraps to -2147483644. The test is then false, the loop is skipped, and the method returns 0 as if the array were empty.

The bad range has an upper end too. At a length of 1431655764 the product wraps to -4, and at 1431655766 it has gone all the way round to 2, so the test passes again. Even lengths from 715827884 to 1431655764 therefore yield 0, while longer ones are summed. That makes the fault harder to notice, because it is not simply a matter of arrays above some size failing.

An int array of 715827884 elements takes a little under three gigabytes, so this is rare but quite possible on a large heap. Whether any caller gets there today still has to be checked. I think it deserves fixing regardless, because the failure is silent and 0 is a perfectly ordinary total.

The smallest repair is to compare the length itself with zero, or to do the multiplication in long. Either would be correct. But once the multiplication is gone, the test has nothing left to do: a for-each over an empty array runs no iterations, so a total that starts at 0 is returned as 0 anyway. Keeping a corrected guard would preserve a branch whose removal changes no result.

Without that guard, the rest of the nesting loses its purpose as well. The inner total and the copy to the outer variable exist only because the sum is built inside two conditions. I prefer to return 0 at once for an odd length and then sum straight into the variable that is returned. What remains is one condition, one loop and one total, and the even-length rule is the first thing a reader meets.

I consider moving the loop into one shared private method, since the seven bodies are so alike. I decide against it. Each of these methods is self-contained as it stands, and keeping them that way lets me fix the fault without introducing a dependency between them. The bodies become short enough that the repetition costs little. All seven must change together, though, because each carries the same multiplication and leaving one behind would make them disagree.

A small ordinary input shows that normal behaviour holds. For {1, 2, 3, 4}, totalValue3 at present finds an even length, computes 12 for the product, sums to 10 and returns 10. In the new form the remainder is 0, so the early return is not taken, and the loop again reaches 10. For {1, 2, 3} the remainder is 1, and both forms return 0 without looking at any element.

The large input shows the difference. Take an array of 715827884 elements whose first element is 5 and whose others are all 0. The present code passes the even test, gets -2147483644 from the multiplication and returns 0. The new code has only the parity test to pass, so it walks the array and returns 5.

The remaining edges stay put. An empty array has remainder 0, goes on to the loop, adds nothing and returns 0. A null array still throws NullPointerException, because reading the length is still the first thing that can fail. Testing for a remainder other than 0 is the exact opposite of the present test for 0, so no length changes sides on parity.

The total is still a plain int, so a sum beyond the int range wraps as it does now. I leave that alone deliberately: widening it would alter the return type or the results for arrays that work today. The only overflow I remove is the one in the length test, which decides whether the elements are looked at in the first place. One side effect is that arrays in the affected range now take the time of a full pass, where before they came back immediately with the wrong answer.

The comment in totalValue3 has to go along with the test it describes, since its claim about excluding only the empty array is not true for large lengths. In its place I want a short remark in each method that only odd lengths are turned away and that an empty array gives 0 by itself. Otherwise someone could take the missing non-empty check for an oversight and put one back. The descriptions above the methods speak of even, non-empty lengths and 0 for the rest, and they remain correct.

Tests should pin down, for each of the seven methods, an even length such as {4, 6} giving 10, an odd length such as {4} giving 0, an empty array giving 0 and null throwing. Those pass before and after, so they guard the rewrite rather than prove the fix. The fix itself needs an array of 715827884 elements with a known non-zero sum, and such a test should run only where the heap has room for it. One array can be shared by all seven calls, because none of them writes to it.

@@ -194,20 +194,14 @@
      * array gives 0.
      */
     int totalValue3(int[] arr) {
+        // Only odd lengths are turned away; an empty array adds nothing and gives 0.
+        if (arr.length % 2 != 0) return 0;
+
         int ret = 0;
-
-        if (arr.length % 2 == 0) {
-
-            // length is never negative, so this test only excludes the empty array, which already
-            // passed the even-length check.
-            if (arr.length * 3 > 0) {
-                int tmp = 0;
-                for (int v : arr) {
-                    tmp += v;
-                }
-                ret = tmp;
-            }
-        }
+        for (int v : arr) {
+            ret += v;
+        }
+
         return ret;
     }
 
@@ -388,18 +382,14 @@
      * Even, non-empty length sums; an odd length such as 5 gives 0.
      */
     int totalValue7(int[] values) {
+        // Only odd lengths are turned away; an empty array adds nothing and gives 0.
+        if (values.length % 2 != 0) return 0;
+
         int result = 0;
-
-        if (values.length % 2 == 0) {
-
-            if (values.length * 3 > 0) {
-                int acc = 0;
-                for (int x : values) {
-                    acc += x;
-                }
-                result = acc;
-            }
-        }
+        for (int x : values) {
+            result += x;
+        }
+
         return result;
     }
 
@@ -411,18 +401,14 @@
      * Sums valueList only when its length is even and non-zero.
      */
     int totalValue6(int[] valueList) {
+        // Only odd lengths are turned away; an empty array adds nothing and gives 0.
+        if (valueList.length % 2 != 0) return 0;
+
         int out = 0;
-
-        if (valueList.length % 2 == 0) {
-
-            if (valueList.length * 3 > 0) {
-                int localSum = 0;
-                for (int v : valueList) {
-                    localSum += v;
-                }
-                out = localSum;
-            }
-        }
+        for (int v : valueList) {
+            out += v;
+        }
+
         return out;
     }
 
@@ -430,18 +416,14 @@
      * Same even-length rule: {4, 6} gives 10, {4} gives 0.
      */
     int totalValue2(int[] values) {
+        // Only odd lengths are turned away; an empty array adds nothing and gives 0.
+        if (values.length % 2 != 0) return 0;
+
         int result = 0;
-
-        if (values.length % 2 == 0) {
-
-            if (values.length * 3 > 0) {
-                int acc = 0;
-                for (int v : values) {
-                    acc += v;
-                }
-                result = acc;
-            }
-        }
+        for (int v : values) {
+            result += v;
+        }
+
         return result;
     }
 
@@ -492,18 +474,14 @@
      * Returns the total for arrays of even, non-zero length, and 0 otherwise.
      */
     int totalValue5(int[] elements) {
-        int sum = 0;
-
-        if (elements.length % 2 == 0) {
-
-            if (elements.length * 3 > 0) {
-                int total = 0;
-                for (int n : elements) {
-                    total += n;
-                }
-                sum = total;
-            }
-        }
+        // Only odd lengths are turned away; an empty array adds nothing and gives 0.
+        if (elements.length % 2 != 0) return 0;
+
+        int sum = 0;
+        for (int n : elements) {
+            sum += n;
+        }
+
         return sum;
     }
 
@@ -577,18 +555,14 @@
      * An even, non-empty length gives the sum of m; any other length gives 0.
      */
     int totalValue1(int[] m) {
+        // Only odd lengths are turned away; an empty array adds nothing and gives 0.
+        if (m.length % 2 != 0) return 0;
+
         int amount = 0;
-
-        if (m.length % 2 == 0) {
-
-            if (m.length * 3 > 0) {
-                int output = 0;
-                for (int item : m) {
-                    output += item;
-                }
-                amount = output;
-            }
-        }
+        for (int item : m) {
+            amount += item;
+        }
+
         return amount;
     }
 
@@ -596,18 +570,14 @@
      * The same even-length rule, applied to numbers.
      */
     int totalValue4(int[] numbers) {
+        // Only odd lengths are turned away; an empty array adds nothing and gives 0.
+        if (numbers.length % 2 != 0) return 0;
+
         int ret = 0;
-
-        if (numbers.length % 2 == 0) {
-
-            if (numbers.length * 3 > 0) {
-                int tmp = 0;
-                for (int v : numbers) {
-                    tmp += v;
-                }
-                ret = tmp;
-            }
-        }
+        for (int v : numbers) {
+            ret += v;
+        }
+
         return ret;
     }
 
